Let code that holds a splash view ask whether the splash is on screen right now, and for how many milliseconds it has been or was shown. Today the view passes the presented and dismissed callbacks on to the listener and remembers neither, so anyone needing this must keep their own flags and clock, and a view created without a listener can tell nothing. Before presentation the answers should be "not showing" and zero. After dismissal the duration should stay fixed. Repeated or late callbacks must not distort it. Existing construction, immediate start and callback forwarding must stay as they are.

The splash view sits between the presenter and the caller's listener, so it is the one place that hears both ends of a splash's life. At the moment it does nothing with that knowledge. When onADPresent or onADDismissed arrives, the inner listener checks whether the caller supplied a listener, passes the call along if so, and keeps no trace. The only fields on the class are the presenter and the ad info, and neither says whether the splash is up.

That leaves an awkward gap for whoever owns the view. The loader stores the new object in adView, and from then on that reference cannot answer the simplest question about the splash it represents. An activity deciding what to do on a back press, or a caller wanting to know how long the splash was visible, has to build its own bookkeeping in a PresenterListener. If the listener passed in is null, there is nowhere to build it at all, because the null check swallows the event.

I want the view to note the two moments itself and offer two queries, isSplashShowing and getSplashShownMillis. Two timestamps are enough for both answers: the splash is showing when a presentation has been recorded and a dismissal has not, and the duration is the distance between them, or the distance to the present moment while the splash is still up. A separate boolean would only duplicate what the timestamps already say and could drift from them. Adding the duration to the listener's callbacks would be another route, but PresenterListener probably has other implementers, and changing it would touch all of them for the sake of one view.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, and a splash is short enough that even a small correction would ruin the figure or make it negative. The elapsed clock only moves forward. It does keep counting while the device sleeps, so the result is the time between the two callbacks, not a measurement of attention or visibility; the comment on the getter describes it in those terms.

Order matters inside the callbacks. The recording has to happen before the null check and the forwarding, for two reasons. A view without a listener must still record, and a caller that queries the view from within its own onADPresent should hear that the splash is showing, while one that queries from onADDismissed should hear that it is over and get the final duration. Recording after the forward would give the stale answer at precisely the moment people are most likely to ask.

There is one limit to that. The presenter is started inside the constructor, and showSplash relies on this. If the presenter ever calls back synchronously from start, the caller does not yet have the reference and cannot query it from that callback. The timestamps are still right once the constructor returns, because the fields get their initial values before the constructor body creates the presenter. I leave the start where it is, since moving it would break the loader.

Odd sequences need a definite rule. Only the first presentation and the first dismissal count, so a repeated callback neither restarts the measurement nor stretches it. If a dismissal comes with no presentation before it, as might happen when an ad fails to appear, the duration is zero and the splash is not showing. A presentation arriving after that dismissal is not recorded, otherwise the end would precede the start and the subtraction would go negative. None of these rules filter what the listener receives; it still gets every callback it gets today.

Take a presentation when the elapsed clock reads 10000 and a dismissal at 13000. Under the present lines both calls are forwarded and nothing can be asked afterwards. Under the new ones a query at 11500 gives showing and 1500, and any query after the dismissal gives not showing and 3000, even if a second dismissal arrives at 14000. For a dismissal at 10000 followed by a presentation at 10200, the answers remain not showing and 0.

A test should drive the inner listener through those sequences with a controllable clock, once with a caller listener and once with null, and check that forwarding is unaffected. It should also query from inside both callbacks to pin the ordering. The fields are plain, on the assumption that the callbacks and the queries all happen on the main thread; that is probably so for view work, but it still has to be checked against the presenter.

@@ -1,11 +1,14 @@
 /*
  * Wires a splash view to an AdPresenter and starts it as soon as the view is constructed. The
  * presenter gets the splash view's container and bottom container. It also gets an inner listener
- * that forwards each callback to the caller's listener only when that listener is non-null.
+ * that forwards each callback to the caller's listener only when that listener is non-null. The
+ * inner listener also notes when the splash is presented and dismissed, so that the view can tell
+ * whether the splash is showing and for how long.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vivo.mobilead.splash.b;
@@ -20,6 +23,11 @@
 
     private AdPresenter presenter;
     private AdListeners2.AdInfo adInfo;
+
+    private static final long NOT_SET = -1;
+    // SystemClock.elapsedRealtime() at the first presentation and the first dismissal
+    private long presentedAt = NOT_SET;
+    private long dismissedAt = NOT_SET;
 
     public SplashAdView(final Activity activity, final b splashView,
                         final AdListeners2.AdInfo adInfo,
@@ -38,6 +46,7 @@
 
             @Override
             public void onADDismissed() {
+                markDismissed();
                 if (listener != null) {
                     listener.onADDismissed();
                 }
@@ -48,6 +57,8 @@
 
             @Override
             public void onADPresent() {
+                // Noted before forwarding, so a caller asking from its callback gets the new state
+                markPresented();
                 if (listener != null) {
                     listener.onADPresent();
                 }
@@ -73,4 +84,36 @@
         presenter.start();
     }
 
+    /**
+     * Whether the splash has been presented and not yet dismissed.
+     */
+    public boolean isSplashShowing() {
+        return presentedAt != NOT_SET && dismissedAt == NOT_SET;
+    }
+
+    /**
+     * Milliseconds from presentation to dismissal, or to now while the splash is showing. Zero if
+     * it has not been presented.
+     */
+    public long getSplashShownMillis() {
+        if (presentedAt == NOT_SET) {
+            return 0;
+        }
+        long end = dismissedAt == NOT_SET ? SystemClock.elapsedRealtime() : dismissedAt;
+        return end - presentedAt;
+    }
+
+    private void markPresented() {
+        // Only the first presentation counts, and none that comes after a dismissal
+        if (presentedAt == NOT_SET && dismissedAt == NOT_SET) {
+            presentedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markDismissed() {
+        if (dismissedAt == NOT_SET) {
+            dismissedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
 }
